The p 5 popup only counts down correctly when its title ends with a two-digit mm:ss time. A title with hours, such as 01:05:30, counts the last two parts only and finishes at 01:00:00. A time like 5:30, or a time followed by another colon, never ticks. Please support m:ss, mm:ss and h:mm:ss times in the title, so that users see the real remaining time.

The present code finds the time by position. It takes the last colon in the title and cuts the five characters around it, then splits them and computes minutes times 60 plus seconds. This rests on two assumptions: that the last colon belongs to the time, and that exactly two digits stand on each side of it. Anything else either throws inside the `try`, which leaves the title static, or picks out the wrong piece of text.

Two inputs show this. For `<b>01:05:30</b>`, `timeStr` is `05:30` and `timeSeconds` is 330. `onFinish` then replaces `05:30` with `00:00`, so the title ends at `01:00:00`, an hour that was never counted. For `<b>5:30</b>`, the substring is `>5:30`, and `toInt()` on `>5` throws, so there is no countdown at all. With the new lines the first title gives `01:05:30` and 3930 seconds, and it ends at `00:00:00`. The second gives `5:30` and 330 seconds.

I prefer matching the shape of a time to stretching the substring. Widening the window would need checks for each digit count, and it would still fail when a later colon, for instance in an inline style, follows the time. A pattern of one or two digits followed by one or two groups of a colon and two digits covers all three forms. Taking the last match keeps the current preference for the time nearest the end. If nothing matches, `last()` throws and the existing `catch` still shows the title unchanged, so I need no extra branch. Folding the parts by 60 gives the same 330 seconds for `05:30` as today.

The ticking text has to change as well, because a time with hours must be written back with hours. For times with two parts I keep `TimeUtils.formatTime` and the final `00:00`, so an ordinary mm:ss title should look as it does now. I do not want to rely on `formatTime` for hours, since I would have to check how it treats values of 3600 and above. The three-part form is therefore built locally, and its hour is padded to the width used in the title: `1:00:00` goes to `0:59:59`, while `10:00:00` goes to `09:59:59`. A title with `5:30` probably switches to a padded minute on the first tick, which I accept.

Tests should pin the seconds and the final text for `05:30`, `5:30`, `1:05:30` and `01:05:30`, a title with a colon after the time, and a title with no time, which must stay static. One limit remains: `replace` still acts on every occurrence of `timeStr`, so a title containing both `15:30` and a final `5:30` would have both rewritten. That seems an unlikely title, and repeated times are already updated together, so I leave this behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered retention popup whose layout and callback codes depend on dataBean.p. initView
  * fills the HTML title and optional subtitle, wires four clickable views and picks which are
- * visible for each p value. For p 5 it also pulls an mm:ss time out of the title and starts a
+ * visible for each p value. For p 5 it also pulls an (h:)m:ss time out of the title and starts a
  * per-second countdown that rewrites the title. Each button handler passes a short string code to
  * callback, or none, and then dismisses. The timer lives in countDownTimer, which onDismiss
  * cancels and clears so a dismissed dialog stops rewriting the title.
@@ -51,20 +51,14 @@
                 try {
                     val titleRichStr = tipObj.title_msg
                     titleRichStr?.let {
-                        // The time is taken as the five characters centred on the last colon, so a
-                        // title ending in "<b>05:30</b>" yields "05:30". A missing colon, a colon
-                        // within the first two characters, or non-digit parts throws, and the
-                        // catch below falls back to showing the title unchanged.
-                        val index = it.lastIndexOf(":")
-                        val timeStr = it.substring(index - 2,index + 3)
-                        var timeSeconds = 0
+                        // The last m:ss, mm:ss or h:mm:ss time in the title is used. A title
+                        // without one makes last() throw, and the catch below falls back to
+                        // showing the title unchanged.
+                        val timeStr = Regex("""\d{1,2}(?::\d{2}){1,2}""").findAll(it).last().value
                         //最终秒数
-                        val times = timeStr.split(":")
-                        // With "05:30" this gives 5 * 60 + 30 = 330 seconds.
-                        timeSeconds = if (times.size > 1) {
-                            times[0].toInt() * 60 + times[1].toInt()
-                        } else {
-                            times[0].toInt()
+                        // "05:30" gives 330 seconds, "1:05:30" gives 3930 seconds.
+                        val timeSeconds = timeStr.split(":").fold(0) { total, part ->
+                            total * 60 + part.toInt()
                         }
                         startCountDown(timeStr,timeSeconds,titleRichStr,titleTv)
                     }
@@ -161,15 +155,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 //计算秒数
                 val str = millisUntilFinished / 1000
-                val endStr = TimeUtils.formatTime(str)
+                val endStr = formatRemain(timeStr,str)
                 // Each tick starts from the unchanged title and replaces every occurrence of the
                 // original time string, not the previous tick's text.
                 titleTv?.text = Html.fromHtml(titleRichStr.replace(timeStr,endStr),Html.FROM_HTML_MODE_COMPACT)
             }
 
             override fun onFinish() {
-                // The last update pins the display to 00:00, whatever the final tick showed.
-                titleTv?.text = Html.fromHtml(titleRichStr.replace(timeStr,"00:00"),Html.FROM_HTML_MODE_COMPACT)
+                // The last update pins the display to zero, whatever the final tick showed.
+                val endStr = if (timeStr.split(":").size < 3) "00:00" else formatRemain(timeStr,0)
+                titleTv?.text = Html.fromHtml(titleRichStr.replace(timeStr,endStr),Html.FROM_HTML_MODE_COMPACT)
             }
         }
 
@@ -177,6 +172,21 @@
         countDownTimer?.start()
     }
 
+
+    /**
+     * 格式化剩余时间，标题中的时间带小时则保留小时
+     * */
+    private fun formatRemain(timeStr:String,seconds:Long):String {
+        val times = timeStr.split(":")
+        if (times.size < 3) {
+            return TimeUtils.formatTime(seconds)
+        }
+        // The hour keeps the width it has in the title, so "1:00:00" goes on to "0:59:59".
+        val hour = (seconds / 3600).toString().padStart(times[0].length,'0')
+        val minute = (seconds / 60 % 60).toString().padStart(2,'0')
+        val second = (seconds % 60).toString().padStart(2,'0')
+        return "$hour:$minute:$second"
+    }
 
     private fun onContinueClick(it: View) {
         // Only p 2, 3 and 4 send a code; any other value just logs the analytics event and
